The grid's display modes only half work once cells exist. Phone mode is read only when a cell is first inflated, so switching it later leaves recycled cells in their old state: cells built in the default mode keep showing bank names in phone mode, and cells built in phone mode never show names again. Changing either mode also doesn't refresh the cells already on screen. Both modes should be switchable at any time, with every visible cell following the current mode right away. Switching both at once should refresh only once. Placeholders per position must stay as they are today.

The adapter has two flags, isBank and isPhone, that are set after construction. They are read at different moments. isBank only picks a placeholder and is read on every bind. isPhone decides which views the holder looks up, and that happens only in the view == null branch of getView. After that the Viewholder is stored as the tag and reused. The setPhone comment already admits this: recycled cells keep the holder built under the earlier value. Neither setter calls notifyDataSetChanged, so cells already on screen show the old mode until the grid happens to rebind them.

This causes two concrete failures. First, say a grid is created in the default mode and setPhone(true) is called later. Every recycled cell still has a non-null textView, so the final check in getView finds it and calls setText(bank.getBank_name()). The names appear even though phone mode is meant to bind only the image. Second, say cells are inflated while isPhone is true and the flag is later cleared. Those holders never looked up grid_tv, so textView stays null and the name is skipped for good. The default mode silently loses its labels.

The root cause is that the holder's shape depends on the mode. A holder should only cache view lookups, which do not depend on any flag. So I want the holder to look up both grid_tv and grid_img every time, in a small createViewholder helper. Whether the name is shown is then decided at bind time from the current isPhone. If a layout has no grid_tv, findViewById returns null and the name is skipped, as today. The phone layout used by the integral screen probably lacks that view, which is likely why the lookup was split in the first place, so those cells bind exactly as before.

Name binding moves into a bindName helper. If textView is null, it does nothing. In phone mode it sets the text to an empty string instead of leaving it alone, because a recycled cell may still carry a name from an earlier default-mode bind. Otherwise it sets the bank name. I considered hiding the label with a visibility change, but that would reflow layouts that may rely on the label's space. Clearing the text fixes the stale name without touching the layout.

The placeholder choice is the other part of getView that grows with every mode. Today it is an if-chain on placeholderIndex with four literal branches, followed by the phone and default branches. I am moving it into resolvePlaceholder(position), backed by a BANK_PLACEHOLDERS table in the same order: zhi, shang, pai, dui. Bank mode indexes the table by position modulo its length. Otherwise phone mode returns san_wang and the default returns dui. The order of checks stays the same, so with both flags set the rotating bank placeholders still win. The options object is still built fresh on every bind with the same signature and DiskCacheStrategy.ALL. Only the placeholder call now takes the resolved id.

The setters change so that switching takes effect immediately. setBank and setPhone each return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. The early return matters: BanklistPagerAdapter calls setBank(true) right after constructing a fresh adapter. That notification has no observers yet, so it is harmless, and a repeated call with the same value costs no rebind. I also add setMode(bank, phone), so a screen that changes both flags together triggers one rebind instead of two.

I considered replacing the two booleans with a single mode value. That would make "both set" impossible, but it would also change what setBank(true) followed by setPhone(true) means. Today that pair gives rotating placeholders and no name, and a last-wins mode would give san_wang instead. Callers depend on the booleans, so I keep them and keep their combined meaning. Bank decides the placeholder and phone decides the name.

For position 6 in bank mode, the current code computes 6 % 4 = 2 and applies pai. The new code indexes BANK_PLACEHOLDERS[6 % 4], which is also pai. Positions 0, 4 and 8 give index 0 and zhi in both versions. Position 3 gives dui in both. With neither flag set, every position gets dui, and with only isPhone set every position gets san_wang, before and after.

Now take a cell first inflated in the default mode, showing a bank name, and then setPhone(true). Today nothing rebinds. When the grid later reuses the cell, its holder still has textView, so the name is written again. With the new lines, setPhone sees the value change and calls notifyDataSetChanged. The rebind reaches bindName with isPhone true and sets the text to empty. In the reverse case, a cell inflated under phone mode followed by setPhone(false), today's holder has a null textView forever. Now the holder already holds grid_tv, so the rebind writes the bank name.

Comments need care because several become false. The file header says the flags are set after construction and describes phone mode as binding only the image. It should now say the flags can change at any time, that a change rebinds visible cells, and that phone mode leaves the name empty. The setPhone doc, which warns that it must be set before views exist, is no longer true and gets rewritten. The inline comment saying textView is null only in phone mode goes away with the check it described. The long placeholder comment, with its modulo example and the note about bank mode winning over phone mode, moves onto the table and resolvePlaceholder so it still sits next to the logic it explains.

Some things stay untouched. The logo loading still goes through GlideUtils.getCompleteUrl, and an empty logo still clears the view with a null load. getCount still treats a null list as empty. getItem, getItemId and setDataList keep their behaviour. The inflation call itself, with a null parent, stays as it is, because changing it would alter layout parameters, which is unrelated to this change.

A test should build the adapter over a few Bank items, bind position 0 in the default mode and check that the label carries the bank name. It should then call setPhone(true), bind the same recycled view again and check that the label is empty. After setPhone(false), a rebind should restore the name. A second case should check the placeholder ids for positions 0 to 7 in bank mode against the zhi, shang, pai, dui rotation. It should also confirm that with both flags set the placeholder still rotates while the label stays empty. A third case can register a data set observer and check that setting a flag to its current value does not notify, while changing it does.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for Bank cells that loads each logo with Glide and can also show the bank name. Two
- * flags set after construction choose the mode: bank mode rotates four placeholder images by
- * position, phone mode binds only the image with one fixed placeholder, and the default mode uses
- * the dui placeholder and shows the name. Counts and items come from mDataList rather than
- * ArrayAdapter's own storage, and setDataList swaps that list and rebinds.
+ * flags choose the mode and may be changed at any time; a change rebinds the visible cells. Bank
+ * mode rotates four placeholder images by position, phone mode binds only the image with one fixed
+ * placeholder and leaves the name empty, and the default mode uses the dui placeholder and shows
+ * the name. Counts and items come from mDataList rather than ArrayAdapter's own storage, and
+ * setDataList swaps that list and rebinds.
  */
 package com.talvovo.app.adapter;
 
@@ -39,6 +40,17 @@
     private boolean isBank = false;
     private boolean isPhone = false;
 
+    /**
+     * Placeholders for bank mode, picked by position modulo the table length: position 6 gives
+     * 6 % 4 = 2, so pai is used, and positions 0, 4 and 8 get zhi.
+     */
+    private static final int[] BANK_PLACEHOLDERS = {
+            R.mipmap.zhi,
+            R.mipmap.shang,
+            R.mipmap.pai,
+            R.mipmap.dui
+    };
+
 
     public GridAdapter(Context context, int layoutResoureId, List<Bank> dataList) {
         // The superclass gets only the context and layout; its own storage stays empty because
@@ -50,18 +62,41 @@
     }
 
     /**
-     * Only changes which placeholder is chosen, and is read on every bind.
+     * Only changes which placeholder is chosen, and is read on every bind. Visible cells are
+     * rebound when the value changes.
      */
     public void setBank(boolean bank) {
+        if (isBank == bank) {
+            return;
+        }
         isBank = bank;
-    }
-
-    /**
-     * Read only when a cell is first inflated, so it must be set before the grid creates views;
-     * recycled cells keep the holder built under the earlier value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Phone mode binds only the image and leaves the name empty. It is read on every bind, so it
+     * may be switched after the grid has created views; visible cells are rebound when the value
+     * changes.
      */
     public void setPhone(boolean phone) {
+        if (isPhone == phone) {
+            return;
+        }
         isPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both flags with a single rebind. Bank mode still decides the placeholder when both are
+     * set, while phone mode still leaves the name empty.
+     */
+    public void setMode(boolean bank, boolean phone) {
+        if (isBank == bank && isPhone == phone) {
+            return;
+        }
+        isBank = bank;
+        isPhone = phone;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<Bank> list) {
@@ -92,15 +127,7 @@
         Viewholder viewholder = null;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(mLayoutResoureId, null);
-            viewholder = new Viewholder();
-            // In phone mode the text view is not looked up, so textView stays null and no name is
-            // set for these cells.
-            if (isPhone) {
-                viewholder.imageView = (ImageView) view.findViewById(R.id.grid_img);
-            } else {
-                viewholder.textView = (TextView) view.findViewById(R.id.grid_tv);
-                viewholder.imageView = (ImageView) view.findViewById(R.id.grid_img);
-            }
+            viewholder = createViewholder(view);
 
             view.setTag(viewholder);
         } else {
@@ -113,29 +140,9 @@
         RequestOptions options = new RequestOptions()
                 .signature(EmptySignature.obtain())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        int num = 4;
-        // The position modulo 4 selects the bank placeholder: position 6 gives 6 % 4 = 2, so pai
-        // is used, and positions 0, 4 and 8 get zhi.
-        int placeholderIndex = i % num;
-        // Bank mode is checked before phone mode, so with both flags set the rotating placeholders
-        // win.
-        if (isBank) {
-            if (placeholderIndex == 0) {
-                options.placeholder(R.mipmap.zhi);
-            } else if (placeholderIndex ==1) {
-                options.placeholder(R.mipmap.shang);
-            } else if (placeholderIndex == 2) {
-                options.placeholder(R.mipmap.pai);
-            } else if (placeholderIndex ==3) {
-                options.placeholder(R.mipmap.dui);
-            }
-
-        }else if (isPhone){
-            options.placeholder(R.mipmap.san_wang);
-        } else {
-            options.placeholder(R.mipmap.dui);
-        }
+        // Bank mode rotates its placeholders by position, phone mode uses san_wang and the default
+        // mode uses dui.
+        options.placeholder(resolvePlaceholder(i));
         // With an empty logo no request is made: the cell's earlier load is cleared and the
         // placeholder shown.
         if (!TextUtils.isEmpty(bank.getLogoV2())) {
@@ -144,11 +151,48 @@
         } else {
             Glide.with(mContext).load((String) null).apply(options).into(viewholder.imageView);
         }
-        // Null only in phone mode, so the name is skipped there.
-        if (viewholder.textView != null) {
-            viewholder.textView.setText(bank.getBank_name());
-        }
+        bindName(viewholder, bank);
         return view;
+    }
+
+    /**
+     * Both views are looked up whatever the mode, so a cell inflated in one mode can be rebound in
+     * the other. A layout without grid_tv leaves textView null, and the name is skipped.
+     */
+    private Viewholder createViewholder(View view) {
+        Viewholder viewholder = new Viewholder();
+        viewholder.textView = (TextView) view.findViewById(R.id.grid_tv);
+        viewholder.imageView = (ImageView) view.findViewById(R.id.grid_img);
+        return viewholder;
+    }
+
+    /**
+     * Bank mode is checked before phone mode, so with both flags set the rotating placeholders
+     * win.
+     */
+    private int resolvePlaceholder(int position) {
+        if (isBank) {
+            return BANK_PLACEHOLDERS[position % BANK_PLACEHOLDERS.length];
+        }
+        if (isPhone) {
+            return R.mipmap.san_wang;
+        }
+        return R.mipmap.dui;
+    }
+
+    /**
+     * Phone mode empties the label, so a recycled cell that showed a name in another mode shows
+     * none; the other modes set the bank name.
+     */
+    private void bindName(Viewholder viewholder, Bank bank) {
+        if (viewholder.textView == null) {
+            return;
+        }
+        if (isPhone) {
+            viewholder.textView.setText("");
+            return;
+        }
+        viewholder.textView.setText(bank.getBank_name());
     }
 
     private class Viewholder {
